The concurrent-request test in the stat producer tests can pass without proving anything. It ignores whether the user request ever parked inside getAccountSex, so the client request may not overlap it at all. A failure in the user request's thread is thrown where JUnit never sees it, and it later surfaces as a bare NullPointerException. The join can also hang forever. The test should fail when the overlap does not happen. It should fail with a clear reason when a request fails or a message is missing, and it should never hang.

The test `concurrentRequestsKeepTheirOwnPaths` is meant to show that per-request data is not shared. It does this by parking a user request inside `getAccountSex` and running a client request through while the user request is still in flight. Today the test calls `entered.await(5, TimeUnit.SECONDS)` and throws away the boolean it returns.

If the user request never reaches `getAccountSex`, the wait simply times out. The client request then runs on its own, and the test carries on. That can happen if the service stops reading the sex from the account attribute, or if the request fails before it gets there. In that case the two requests do not overlap. If both messages still come out right, the test passes without ever exercising the case it is named after. That is a false pass, and it is the main flaw to fix.

The second flaw is in how the user thread reports trouble. Its `run` wraps any exception in a `RuntimeException` and rethrows it. That goes to the thread's uncaught-exception handler, not to JUnit. The comment says a failure "shows up as a missing message below", but the loop never checks for a missing message. `poll` returns null after five seconds, and `message[0]` then throws a NullPointerException. That says nothing about which request failed or why.

Take a user request that throws inside the filter chain as an example. Today: the entered wait times out after 5 s, the client runs, and the first poll gets "client /client/download". The second poll waits 5 s and returns null, and the test dies with an NPE. After the fix: the test fails once the 5 s wait times out, with "user request never reached getAccountSex". If instead the request parks and then fails, the recorded throwable is rethrown as the AssertionError's cause after the join. A third case is a request that completes but whose message is lost. That now fails with "message 2 of 2 never arrived" instead of an NPE.

The fix has four parts.

First, the result of `entered.await` becomes an `assertTrue` with a message, so a missing overlap fails the test.

Second, the user thread catches `Throwable` into an `AtomicReference`. The test thread checks it after the join and throws `new AssertionError(failure.get())`. The Object constructor of AssertionError takes the throwable as the cause, so the original stack trace is kept. I prefer this to a custom uncaught-exception handler: it is local to the test and easy to read.

Third, `user.join()` becomes `user.join(10000)` followed by `assertFalse(user.isAlive())`, so a stuck request cannot hang the build.

Fourth, each polled message is checked with `assertNotNull` before it is used, and the message says which of the two was missing.

I also put `release.countDown()` in a `finally` around the client perform. If the client request throws, the user request is then not left parked for the whole five-second bound inside `getAccountSex`. The comments change with the code: the one claiming a failure "shows up as a missing message" is no longer true and is replaced. The join comment now mentions the bound.

The new code needs a few imports. `AtomicReference` comes from the standard library. `assertFalse` and `assertNotNull` come from the JUnit Assert class the file already uses statically.

None of this loosens what the test checks. The final set comparison against "client /client/download" and "user /user/login" stays exactly as it is. The other tests and helpers are untouched.

One edge remains. If the entered assertion fails, the user thread may still be parked for up to five seconds before `release.await` times out. That is bounded and harmless, so I do not add extra handling for it.

@@ -9,6 +9,8 @@
 package g.stat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 
@@ -185,31 +188,45 @@
 				return 1;
 			}
 		};
+		// Keeps a failure of the user request, which JUnit would not see in its own thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread user = new Thread() {
 			@Override
 			public void run() {
 				try {
 					mvc.perform(request("/user/login").requestAttr("account", account));
-				} catch (Exception e) {
-					// JUnit does not see failures in this thread; a failed user request shows up
-					// as a missing message below.
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// JUnit does not see failures in this thread, so the test thread rethrows
+					// this after the join.
+					failure.set(e);
 				}
 			}
 		};
 		user.start();
 		// Once the user request is parked, the client request runs while it is in flight; if
 		// per-request data were shared, the user message would carry "/client/download".
-		entered.await(5, TimeUnit.SECONDS);
-		mvc.perform(request("/client/download"));
-		release.countDown();
-		// Both requests have finished before the queue is read.
-		user.join();
+		// Without the user request parked the two requests would not overlap, and the test would
+		// pass without showing anything.
+		assertTrue("user request never reached getAccountSex", entered.await(5, TimeUnit.SECONDS));
+		try {
+			mvc.perform(request("/client/download"));
+		} finally {
+			// Released even when the client request fails, so the user request is not left parked.
+			release.countDown();
+		}
+		// Both requests have finished before the queue is read; the bound keeps a stuck user
+		// request from hanging the test.
+		user.join(10000);
+		assertFalse("user request did not finish", user.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		Set<String> sent = new HashSet<String>();
 		// The two messages may arrive in either order, so they are compared as a set of "kind
 		// path" strings.
 		for (int i = 0; i < 2; i++) {
 			String[] message = ((Capture) producer).sent.poll(5, TimeUnit.SECONDS);
+			assertNotNull("message " + (i + 1) + " of 2 never arrived", message);
 			sent.add(message[0] + " " + new ObjectMapper().readTree(message[2]).get("servletPath").textValue());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("client /client/download", "user /user/login")), sent);
